The photo grid's cell code repeats itself. Binding a slot spells out the same visibility calls in three long branches. The test for an empty slot is written once for display and again for taps. The cancel and cut handlers are near copies, and the cell size fallback is worked out separately for width and height. A rule changed in one copy can easily drift from the others. Please state each of these rules once. What every slot shows, which taps do something and how large cells are must stay exactly as today.

The heart of the problem is `bind`. It has three outcomes for a slot: a local path, nothing at all, or only a url. Each outcome is a branch that fetches the same four views into locals, null-checks each one, and calls `ViewVisibility.show` or `ViewVisibility.hide` on it. Only a few words differ between the branches, yet I have to compare all of them side by side to learn what differs.

Once I lay the branches out, the rule is small. The image and the cancel button are visible whenever there is a path or a url. The add layout is the exact opposite. The cut button is visible only when there is a non-empty path. So two booleans describe everything, and the image source is the path when there is one and the url otherwise.

The emptiness test is the second repetition. The item click handler opens the picker only when both path and url are null or have length zero, and its comment says this matches `bind` showing the add layout in the same case. Today that match holds only because two separately written conditions happen to agree. If someone later changes what counts as empty in one of them, a slot could show the add layout and ignore a tap, or open the picker over an image that is still displayed.

I therefore want one predicate, `isEmptySlot`, used by both places. It belongs on the fragment as a private static method, because the click handler lives there and the nested holder can call it too. `TextUtils.isEmpty` has precisely the meaning of the present checks, null or length zero, and does not trim, so a path made of one space still counts as a path. It costs one import from the platform and saves me a hand-written string helper.

For the views I add a small `showOrHide` in the holder that takes a view and a boolean. It picks between the same two `ViewVisibility` calls, so I do not have to assume which visibility constant `hide` uses. Setting visibility directly on the view would be shorter, but it would force me to choose between gone and invisible, and that choice is not one this cleanup should make.

The present code checks each view with `checkNotNullExpressionValue` before touching it. I keep a null check inside `showOrHide`, in the parameter form, so a missing view still fails at once instead of passing silently. Its message would name the parameter rather than the individual view, but these are fields of an inflated binding, so that is probably never reached.

Take an item with path "cover.jpg" and url "remote.png". Today the first branch is taken: "cover.jpg" is loaded, the image, cancel and cut are shown, and the add layout is hidden. Under the new lines `hasPath` is true and `hasImage` is true, so the conditional picks "cover.jpg", and the four calls come out as show, hide, show, show in the same order.

Now take path "" and url "remote.png". Today the first test fails on the length, the second fails because the url has text, and the last branch loads "remote.png" with cancel shown and cut hidden. With the new lines `hasPath` is false and `hasImage` is true, which gives the same source and the same four visibilities. With both values null, `hasImage` is false, nothing is loaded, only the add layout is shown, and a tap passes `isEmptySlot` just as it passes the long condition now.

One detail matters in that empty case: the image loader must not be called. The present middle branch makes no load, and calling it with a null source could well trigger a fallback drawable and would also build the display options early. I keep the load behind `hasImage` for that reason. The load also still happens before the visibility calls, so the order within `bind` does not move.

The cancel and cut handlers are the third repetition. Both read the tag under `mihaa_tvActiveValue` from their own button, accept it only if it is a `PicItem`, and invoke a listener if one is set. The only differences are the button and the listener, so one helper, `dispatchTaggedItem`, can take those two as arguments. If the cancel tag holds an item and `onCancelListener` is set, the listener receives that item, now as before. If the tag is null, or the listener is null, nothing happens in either version.

I keep the two named handlers as thin callers instead of folding them away. `ClickDispatcher10` goes through the static `lambdaCutClick` entry point on the adapter, and leaving that route alone means nothing outside has to follow. The listener is still read from the adapter at click time, not captured when the holder is built, so replacing it later keeps working for holders that already exist.

The last repetition is the size in `buildViewHolder`. The code creates layout params with `MATCH_PARENT` twice, notes that both are overwritten, then reads `cellSize` into two locals and applies the same null test and the same 160 dp fallback to each side. I read it once, substitute a local pair when it is null, and pass both sides straight to the constructor. With a `cellSize` of 540 by 540 the root gets 540 by 540 either way; with null it gets the converted 160 dp on both sides either way.

The tempting shortcut there is to store the fallback in `cellSize` itself. That would be wrong: the field is meant to stay null until a real width is known, and a stored fallback would fix every later cell at 160 dp. The substitute therefore stays in a local variable, and I say so in a comment, since that is the mistake a later reader is most likely to make. I also keep the pair rather than a single number, because the field is public and its type may be relied on.

A test should pin the table of slot states: path only, url only, both, neither, and empty strings in place of null, each with the expected source and the four visibilities. It should also check that an empty slot starts no load, that the picker opens for exactly the slots showing the add layout, that cancel and cut reach their own listener and tolerate a missing one, and that a holder built while `cellSize` is null and the parent has width 0 leaves it null. None of these expectations differs from what the present code does, so the same tests should hold before and after the cleanup.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Pair;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -264,13 +265,14 @@
             // Inflated from the inflater alone, so the root gets its size only from the params set
             // below.
             ItemPhotoBinding itemPhotoBindingInflate = ItemPhotoBinding.inflate(LayoutInflater.from(parent.getContext()));
-            // Both sides are overwritten just below.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Pair<Integer, Integer> pair = this.cellSize;
-            layoutParams.width = pair == null ? Dimens2.dpToPx(160.0F) : pair.getFirst().intValue();
-            Pair<Integer, Integer> pair2 = this.cellSize;
-            layoutParams.height = pair2 == null ? Dimens2.dpToPx(160.0F) : pair2.getSecond().intValue();
-            itemPhotoBindingInflate.getRoot().setLayoutParams(layoutParams);
+            // The fallback stays local and is never stored in cellSize, which has to remain null
+            // until a real width is known.
+            Pair<Integer, Integer> size = this.cellSize;
+            if (size == null) {
+                int fallbackPx = Dimens2.dpToPx(160.0F);
+                size = new Pair<>(fallbackPx, fallbackPx);
+            }
+            itemPhotoBindingInflate.getRoot().setLayoutParams(new ViewGroup.LayoutParams(size.getFirst(), size.getSecond()));
             itemPhotoBindingInflate.cancel.setOnClickListener(new ClickDispatcher10(itemPhotoBindingInflate, this, 0));
             itemPhotoBindingInflate.cut.setOnClickListener(new ClickDispatcher10(itemPhotoBindingInflate, this, 1));
             Intrinsics.checkNotNullExpressionValue(itemPhotoBindingInflate, "apply(...)");
@@ -284,14 +286,7 @@
          */
         private static final void buildViewHolder$lambda$3$lambda$1(ItemPhotoBinding itemPhotoBinding, PhotoAdapter photoAdapter, View view) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            Object tag = itemPhotoBinding.cancel.getTag(org.nown.ciefq.R.id.mihaa_tvActiveValue);
-            PicItem picItem = tag instanceof PicItem ? (PicItem) tag : null;
-            if (picItem != null) {
-                Function1<? super PicItem, Unit> function1 = photoAdapter.onCancelListener;
-                if (function1 != null) {
-                    function1.invoke(picItem);
-                }
-            }
+            dispatchTaggedItem(itemPhotoBinding.cancel, photoAdapter.onCancelListener);
         }
 
         /**
@@ -300,13 +295,17 @@
          */
         private static final void buildViewHolder$lambda$3$lambda$2(ItemPhotoBinding itemPhotoBinding, PhotoAdapter photoAdapter, View view) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            Object tag = itemPhotoBinding.cut.getTag(org.nown.ciefq.R.id.mihaa_tvActiveValue);
-            PicItem picItem = tag instanceof PicItem ? (PicItem) tag : null;
-            if (picItem != null) {
-                Function1<? super PicItem, Unit> function1 = photoAdapter.onCutListener;
-                if (function1 != null) {
-                    function1.invoke(picItem);
-                }
+            dispatchTaggedItem(itemPhotoBinding.cut, photoAdapter.onCutListener);
+        }
+
+        /**
+         * Hands the PicItem stored in the view's tag to the listener. Does nothing when the tag is
+         * missing or not a PicItem, or when the listener is null.
+         */
+        private static void dispatchTaggedItem(View taggedView, Function1<? super PicItem, Unit> listener) {
+            Object tag = taggedView.getTag(org.nown.ciefq.R.id.mihaa_tvActiveValue);
+            if (tag instanceof PicItem && listener != null) {
+                listener.invoke((PicItem) tag);
             }
         }
 
@@ -342,6 +341,18 @@
             private final DisplayOptions getImageOptions() {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                 return (DisplayOptions) this.imageOptions$delegate.getValue();
+            }
+
+            /**
+             * Shows the view when visible is true and hides it otherwise.
+             */
+            private static void showOrHide(View view, boolean visible) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                if (visible) {
+                    ViewVisibility.show(view);
+                } else {
+                    ViewVisibility.hide(view);
+                }
             }
 
             /**
@@ -353,48 +364,17 @@
             public final void bind(PicItem data) {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
                 Intrinsics.checkNotNullParameter(data, "data");
-                if (data.getPath() != null && data.getPath().length() != 0) {
-                    ImageLoaderProxy.getInstance().displayWithTransform(data.getPath(), this.binding.image, getImageOptions());
-                    ImageView mihaaImage = this.binding.image;
-                    Intrinsics.checkNotNullExpressionValue(mihaaImage, "mihaaImage");
-                    ViewVisibility.show(mihaaImage);
-                    ConstraintLayout mihaaLayoutAdd = this.binding.addLayout;
-                    Intrinsics.checkNotNullExpressionValue(mihaaLayoutAdd, "mihaaLayoutAdd");
-                    ViewVisibility.hide(mihaaLayoutAdd);
-                    View mihaaImageCancel = this.binding.cancel;
-                    Intrinsics.checkNotNullExpressionValue(mihaaImageCancel, "mihaaImageCancel");
-                    ViewVisibility.show(mihaaImageCancel);
-                    View mihaaImageCut = this.binding.cut;
-                    Intrinsics.checkNotNullExpressionValue(mihaaImageCut, "mihaaImageCut");
-                    ViewVisibility.show(mihaaImageCut);
-                } else if (data.getUrl() == null || data.getUrl().length() == 0) {
-                    ImageView mihaaImage2 = this.binding.image;
-                    Intrinsics.checkNotNullExpressionValue(mihaaImage2, "mihaaImage");
-                    ViewVisibility.hide(mihaaImage2);
-                    ConstraintLayout mihaaLayoutAdd2 = this.binding.addLayout;
-                    Intrinsics.checkNotNullExpressionValue(mihaaLayoutAdd2, "mihaaLayoutAdd");
-                    ViewVisibility.show(mihaaLayoutAdd2);
-                    View mihaaImageCancel2 = this.binding.cancel;
-                    Intrinsics.checkNotNullExpressionValue(mihaaImageCancel2, "mihaaImageCancel");
-                    ViewVisibility.hide(mihaaImageCancel2);
-                    View mihaaImageCut2 = this.binding.cut;
-                    Intrinsics.checkNotNullExpressionValue(mihaaImageCut2, "mihaaImageCut");
-                    ViewVisibility.hide(mihaaImageCut2);
-                } else {
-                    ImageLoaderProxy.getInstance().displayWithTransform(data.getUrl(), this.binding.image, getImageOptions());
-                    ImageView mihaaImage3 = this.binding.image;
-                    Intrinsics.checkNotNullExpressionValue(mihaaImage3, "mihaaImage");
-                    ViewVisibility.show(mihaaImage3);
-                    ConstraintLayout mihaaLayoutAdd3 = this.binding.addLayout;
-                    Intrinsics.checkNotNullExpressionValue(mihaaLayoutAdd3, "mihaaLayoutAdd");
-                    ViewVisibility.hide(mihaaLayoutAdd3);
-                    View mihaaImageCancel3 = this.binding.cancel;
-                    Intrinsics.checkNotNullExpressionValue(mihaaImageCancel3, "mihaaImageCancel");
-                    ViewVisibility.show(mihaaImageCancel3);
-                    View mihaaImageCut3 = this.binding.cut;
-                    Intrinsics.checkNotNullExpressionValue(mihaaImageCut3, "mihaaImageCut");
-                    ViewVisibility.hide(mihaaImageCut3);
+                boolean hasPath = !TextUtils.isEmpty(data.getPath());
+                boolean hasImage = !isEmptySlot(data);
+                // An empty slot starts no image load.
+                if (hasImage) {
+                    ImageLoaderProxy.getInstance().displayWithTransform(hasPath ? data.getPath() : data.getUrl(), this.binding.image, getImageOptions());
                 }
+                showOrHide(this.binding.image, hasImage);
+                showOrHide(this.binding.addLayout, !hasImage);
+                showOrHide(this.binding.cancel, hasImage);
+                // Cut is offered for a local path only, not for a url image.
+                showOrHide(this.binding.cut, hasPath);
                 // Tags are set in every case, even when the buttons are hidden, so the click
                 // handlers always find the item this holder now shows.
                 this.binding.cancel.setTag(org.nown.ciefq.R.id.mihaa_tvActiveValue, data);
@@ -454,10 +434,18 @@
             // The picker opens only when both path and url are null or empty. A filled slot must
             // first be cleared with cancel, which matches bind showing the add layout only in that
             // case.
-            if ((picItem.getPath() == null || picItem.getPath().length() == 0) && (picItem.getUrl() == null || picItem.getUrl().length() == 0)) {
+            if (isEmptySlot(picItem)) {
                 photoPickerFragment.launchPhotoPicker(picItem);
             }
         }
+    }
+
+    /**
+     * A slot is empty when both its path and its url are null or empty. The item click and bind
+     * share this test, so the picker opens for exactly the slots that show the add layout.
+     */
+    private static boolean isEmptySlot(PicItem picItem) {
+        return TextUtils.isEmpty(picItem.getPath()) && TextUtils.isEmpty(picItem.getUrl());
     }
 
     private static final FragmentGiftCustomBinding binding_delegate$lambda$15(PhotoPickerFragment photoPickerFragment) {
